The trip tracking tests only cover the happy path: a running trip that is live gets tracked. Nothing checks the opposite, that a trip marked deleted is never tracked even when its start time has passed. Today the helper that writes trips always stores them as not deleted, so such a trip cannot be written at all. I want the tests to cover a user whose only running trip is deleted. A trip update must then not start trip tracking, and the tracker on its own must never report that it is tracking.

The file has two tests. The first drives LibertyService through a trip update, the trip start, two detection rides and the trip's own stop action. The second builds a TripTracker directly and stops it before its first trip snapshot arrives. Both write their trips through addTrip. That helper always puts "deleted" to false, always makes "lead" the creator and indexes the trip under trips_by_uid for the user. Every trip the tests can produce is therefore live, and the only thing that decides whether a trip is tracked is its start time relative to now.

That leaves a real gap. The stored trip carries a deleted flag, and the test writes it explicitly, so the service and the tracker probably read it and must skip deleted trips. Nothing pins that down. If the check were dropped, a trip the user deleted whose start time has passed would start a foreground trip notification and receive the rider's positions. None of the current cases would notice, because each of them uses only live trips.

I want two new cases. The first goes through the service. The user has one trip started ten minutes ago but deleted, and one scheduled a day ahead. After an ACTION_TRIP_UPDATE, the service must not have started itself with ACTION_TRIP_START. A GPS fix must then reach neither trip's participant entry. The second goes through TripTracker directly. With a deleted trip that started an hour ago, start the tracker, let every pending snapshot be delivered, and check that isTracking stays false.

To write a deleted trip, addTrip needs a way to take the flag. I keep the three-argument form exactly as it is for the existing calls, since the first test writes t0, t1 and t2 through it and must keep writing live trips. It now forwards to a four-argument form with deleted set to false. The four-argument form does what the old body did, except that it stores the given flag instead of the literal false. The stored layout does not change: the same keys, the same creator, the same participants and the same trips_by_uid index entry. The only difference is the boolean value under "deleted", which keeps the test data in the shape the service already reads. The javadoc of the old method described the whole write. I move that description to the new form, mention the flag there, and leave the short form a one-line doc that points to it.

The service case needs the same preparation as the first test: a signed-up rider with a users entry, a sticky battery broadcast at level 80 of 100, and the fine location permission granted. I do not know which of those the trip update path actually needs. Copying those five lines a second time would let the two tests drift apart. So I move them into one helper, signUpRider, which takes the application and returns the uid. The first test then calls it in place of the inline lines and gets exactly the same calls in the same order.

The same reasoning applies to the loop that walks shadowOf(app).getNextStartedService() until it finds ACTION_TRIP_START. The first test needs the intent it finds. The new test needs the opposite answer, that no such intent exists. The loop already stops at null when the recorded intents run out, so as a helper that returns whatever it ends on, it answers both questions. The first test keeps its assertNotNull on the result. The new test asserts null. Two comments in the first test mention "the loop", one before startCommand(0, 1) and one before the loop itself. Once the loop lives in nextTripStart those comments would be wrong, so I reword both to name the helper.

I considered a different setup: add a deleted trip to the first test, alongside t0, t1 and t2, and assert it gets no position. The first test is already long, and its tracked trip t1 is chosen because it is the latest running one. A deleted trip there would have to be placed carefully in time to prove anything, and a failure would be hard to read inside a multi-step scenario. Separate cases make each failure point at one rule.

Here is one example. With the current lines, the call addTrip(uid, "t1", now - HOUR / 6) writes a map whose "deleted" is false, and there is no way to get true. With the new lines, that same call still writes false. The call addTrip(uid, "t1", now - HOUR / 6, true) writes the same map with "deleted" set to true, plus the index entry trips_by_uid/uid/t1 set to true as before. In the new service test, that trip plus a scheduled t2 at now + 24 * HOUR is the whole trip list. So nextTripStart(app) should return null after the trip update, where in the first test it returns the trip start intent.

In the tracker case the second existing test steps the main looper with runOneTask, twice, to land between attaching the trip listener and its first snapshot. The new case has no such timing concern: it only cares about the final state. So it calls TestSupport.idle after start to deliver the user's trips and the trip's own snapshot. It then asserts that isTracking is false, and finally stops the tracker and idles again so no listener is left attached at the end of the test. Using the same one-hour-old start time as the existing tracker test keeps the case clearly "running" apart from the flag.

In the service case, the GPS fix after the trip update is a second, weaker check. Without a tracked trip, nothing should write lat under trips/t1/participants or trips/t2/participants for the user. This follows how the first test asserts that the untracked t0 gets no position. The service is destroyed at the end, as in the first test. I do not assert on notifications here. Whether the service posts some non-trip notification on a bare trip update is not something these lines establish, and asserting it would tie the test to behaviour beyond the deleted-trip rule.

The class comment at the top says what the first and second tests do. It would be incomplete with four tests, so I add a sentence describing the two new ones. All the calls in the new code are already used in this file in the same way: Robolectric.buildService, startCommand, TestSupport.idle, gpsFix and read, shadowOf(app), setupService, and the TripTracker constructor with start, stop and isTracking. Application, Intent, BatteryManager and assertNull are already imported, so no import changes.

Existing checks stay exactly as strict. The first test's assertions are untouched apart from the start intent now coming from the helper, and the second test is unchanged. The pinned behaviour is simple: a deleted trip, however long it has been running, is never tracked, neither by the service after a trip update nor by the tracker alone.

@@ -4,7 +4,9 @@
  * intents with rising start ids, and the test reads back what the service wrote to the participant
  * entry, sessions and rideRecords. The first test follows a trip update through trip start, two
  * detection rides and the trip's own stop action. The second test drives TripTracker directly and
- * stops it while its first trip snapshot is still pending.
+ * stops it while its first trip snapshot is still pending. Two more tests check that a running trip
+ * marked deleted is never tracked: a trip update then starts no trip, and TripTracker on its own
+ * never reports tracking.
  */
 package com.velvalia.angel;
 
@@ -48,11 +50,7 @@
     @Test
     public void runningTripIsTrackedWhileRidingUntilStopped() {
         Application app = RuntimeEnvironment.getApplication();
-        String uid = TestSupport.signUp("rider@example.com").getUid();
-        TestSupport.write("users/" + uid, Collections.singletonMap("points", 0));
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        String uid = signUpRider(app);
         long now = System.currentTimeMillis();
         addTrip(uid, "t0", now - 3 * HOUR);   // running, started earlier
         addTrip(uid, "t1", now - HOUR / 6);   // running, the latest: tracked
@@ -61,15 +59,12 @@
         ServiceController<LibertyService> service = Robolectric.buildService(LibertyService.class,
                 action("com.velvalia.angel.ACTION_TRIP_UPDATE"));
         // The trip update has to make the service start itself with the trip start action, which
-        // the loop below looks for.
+        // nextTripStart looks for.
         service.create().startCommand(0, 1);
         TestSupport.idle();
-        // Robolectric only records startService calls. The loop skips any other recorded intents
-        // up to the trip start, which the controller then delivers itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (start != null && !"com.velvalia.angel.ACTION_TRIP_START".equals(start.getAction())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        // Robolectric only records startService calls. nextTripStart skips any other recorded
+        // intents up to the trip start, which the controller then delivers itself.
+        Intent start = nextTripStart(app);
         assertNotNull(start);
         service.withIntent(start).startCommand(0, 2);
         // The trip's foreground notification shows the trip subtitle, and its first action wraps
@@ -150,22 +145,89 @@
         assertFalse(tracker.isTracking());
     }
 
+    @Test
+    public void tripUpdateWithOnlyADeletedRunningTripStartsNoTrip() {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = signUpRider(app);
+        long now = System.currentTimeMillis();
+        addTrip(uid, "t1", now - HOUR / 6, true); // running, but deleted
+        addTrip(uid, "t2", now + 24 * HOUR);      // scheduled
+
+        ServiceController<LibertyService> service = Robolectric.buildService(LibertyService.class,
+                action("com.velvalia.angel.ACTION_TRIP_UPDATE"));
+        service.create().startCommand(0, 1);
+        TestSupport.idle();
+        // No trip is both running and live, so the service must not start itself for a trip.
+        assertNull(nextTripStart(app));
+        // Without a tracked trip, a fix reaches neither trip's participant entry.
+        TestSupport.gpsFix(48.07, 6.87, 0);
+        assertNull(TestSupport.read("trips/t1/participants/" + uid + "/lat"));
+        assertNull(TestSupport.read("trips/t2/participants/" + uid + "/lat"));
+        service.destroy();
+    }
+
+    @Test
+    public void deletedRunningTripIsNotTracked() {
+        String uid = TestSupport.signUp("rider@example.com").getUid();
+        addTrip(uid, "t1", System.currentTimeMillis() - HOUR, true);
+        TripTracker tracker = new TripTracker(Robolectric.setupService(LibertyService.class));
+        TestSupport.idle();
+        tracker.start();
+        // Delivers the user's trips and the deleted trip's own snapshot.
+        TestSupport.idle();
+        assertFalse(tracker.isTracking());
+        tracker.stop();
+        TestSupport.idle();
+    }
+
     private static Intent action(String action) {
         return new Intent(RuntimeEnvironment.getApplication(), LibertyService.class).setAction(action);
     }
 
     /**
+     * Signs up the rider with a user entry, a charged battery and the fine location permission, the
+     * state the service tests start from, and returns the rider's uid.
+     */
+    private static String signUpRider(Application app) {
+        String uid = TestSupport.signUp("rider@example.com").getUid();
+        TestSupport.write("users/" + uid, Collections.singletonMap("points", 0));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return uid;
+    }
+
+    /**
+     * Returns the next recorded startService intent with the trip start action, skipping any other
+     * recorded intents before it, or null when there is none.
+     */
+    private static Intent nextTripStart(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !"com.velvalia.angel.ACTION_TRIP_START".equals(start.getAction())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
+
+    /**
+     * Writes a live trip, one not marked deleted; see the overload below.
+     */
+    private static void addTrip(String uid, String id, long startTime) {
+        addTrip(uid, id, startTime, false);
+    }
+
+    /**
      * Writes a trip whose creator is another participant, with the user as a second participant,
-     * and indexes it under the user's trips_by_uid entry.
-     */
-    private static void addTrip(String uid, String id, long startTime) {
+     * marked deleted or not as given, and indexes it under the user's trips_by_uid entry.
+     */
+    private static void addTrip(String uid, String id, long startTime, boolean deleted) {
         Map<String, Object> participants = new HashMap<>();
         participants.put("lead", Collections.singletonMap("phone", "+33600000001"));
         participants.put(uid, Collections.singletonMap("phone", "+33600000002"));
         Map<String, Object> trip = new HashMap<>();
         trip.put("creator", "lead");
         trip.put("start_time", startTime);
-        trip.put("deleted", false);
+        trip.put("deleted", deleted);
         trip.put("participants", participants);
         TestSupport.write("trips/" + id, trip);
         TestSupport.write("trips_by_uid/" + uid + "/" + id, true);
